The guest page of a live room lists every guest it receives in one long scroll, and there is no way to narrow it. In a room with many guests, finding one person means reading row after row. Let the user tap the page title, which should carry a search icon, and type part of a guest's name or title to see only the matching rows. The page title should show the active filter, and a search without matches should say so. Entering nothing brings everyone back, and the filter should survive activity recreation.

The screen copies `peoplelist` into `guests` once in `onCreate`, and the adapter reads that list directly: `getItemCount` returns `guests.size` and `onBindViewHolder` takes `guests[position]`. Nothing stands between the data and the rows, so the page can only ever show everyone. The title is the constant "嘉宾" and has no behaviour. `ZBSettingActivity` starts this page with only the "listinfo" extra, so a filter has to live here and must not require anything new from the caller.

I keep `guests` as the complete snapshot and add a second list, `shown`, which holds the guests matching the current `keyword`. The adapter then reads `shown` for both its count and its rows. Removing entries from `guests` itself would be shorter, but the removed guests could not come back without reading the extra again. With two lists, every new keyword is evaluated against the full snapshot, and the original order is kept because `filterTo` walks `guests` from front to back.

For input I use a dialog opened from the title. A permanent search box would need a place in the layout, and it would take up space even for a room with three guests. The title view is already there, and a platform search icon beside its text signals that it can be tapped. A platform `AlertDialog` with a single-line `EditText` needs no new resources. The hint in the field says what is searched and that leaving it blank shows everyone, so I do not need a separate reset button.

A guest matches when the name or `personmemo` contains the keyword, ignoring case. Both texts are on the row, so the user can always see why a row matched. The properties may be null, so the check uses a safe call compared with `true`, and a guest with neither text simply never matches a non-empty keyword. The keyword is trimmed first, because a trailing space from an input method would otherwise hide valid matches.

Take two guests: Guest A with the memo "Host" and Guest B with the memo "Sales Manager". Today the count is 2 and both rows appear, whatever the user wants. With the filter, entering " manager " stores "manager", `shown` contains only Guest B, the count is 1 and the title reads "嘉宾（manager）". Entering only spaces stores an empty keyword, so `shown` has both guests again and the title returns to "嘉宾".

The empty view needs some care because it now has two reasons to appear. When `guests` is empty, it must be visible with whatever text it already has, exactly as today. When `guests` has entries but none match, for example with the keyword "zzz" in the case above, it becomes visible with "没有符合条件的嘉宾". Replacing its text is safe, because the snapshot never changes: a page that has guests never needs the other message later. If there are no guests at all, I install neither the icon nor the title listener, since there is nothing to search.

Recreating the activity, for instance on rotation, would lose the keyword if it were only a field. I therefore write it in `onSaveInstanceState` and pass the saved value to `applyKeyword` in `onCreate`; on a first start the value is the empty string, so every guest appears as now. `applyKeyword` also becomes the only place that sets the title text, which is why the constant assignment in `onCreate` is no longer needed.

After the user confirms a keyword, the list should start at the top, because the old scroll position refers to a different set of rows. I do that scroll in the dialog callback and not in `applyKeyword`. `applyKeyword` also runs during `onCreate`, and a scroll request there could override the position that the `RecyclerView` restores after recreation. Cancelling the dialog changes nothing. The dialog starts with the current keyword, so refining a search does not mean typing it again.

A quick double tap on the title could open two dialogs, so `askKeyword` checks `ClickUtils.isFastClick()` first, the same helper that row taps use. That helper probably shares one timestamp across its callers, but a row can only be tapped after the dialog is closed, so I do not expect the two uses to interfere. The file comment says the adapter binds rows from the full copy, and that stops being true, so it has to describe the filter as well.

Tests should pin down that a start without saved state shows every guest in the given order, and that a keyword matches on the name or the memo regardless of case. They should also check that a blank keyword restores the full list, and that tapping a filtered row opens the guest displayed there and not the one at the same index of `guests`. The two empty cases deserve separate checks, and so does recreation with an active keyword.

@@ -1,15 +1,18 @@
 /*
  * Shows a fixed snapshot of the guest list. onCreate copies peoplelist from the passed Live33Info
- * once and never reloads it, and the adapter binds rows from that copy. A tap goes through
- * openGuest, which ignores fast repeats and guests without a personid.
+ * once and never reloads it. A tap on the title asks for a keyword, and the adapter binds rows from
+ * the guests of that copy which match it. A tap on a row goes through openGuest, which ignores fast
+ * repeats and guests without a personid.
  */
 package com.dalronia.carrytreasure.activity.zhibo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,18 +41,72 @@
      */
     private val guests = mutableListOf<PersonListBean>()
 
+    /** The guests that match [keyword], in the order of [guests]. The adapter binds from here. */
+    private val shown = mutableListOf<PersonListBean>()
+
+    /** The trimmed filter text. While it is empty, every guest is shown. */
+    private var keyword = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.guestmore_activity)
-        findViewById<TextView>(R.id.title_tv)?.text = "嘉宾"
         findViewById<ImageView>(R.id.btn_back)?.setOnClickListener(this)
         val info = intent?.getSerializableExtra("listinfo") as? Live33Info
         info?.peoplelist?.let { guests.addAll(it) }
         val list = findViewById<RecyclerView>(R.id.guestmore_list)!!
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = GuestAdapter()
-        findViewById<TextView>(R.id.guestmore_empty)?.visibility = if (guests.isEmpty()) View.VISIBLE else View.GONE
+        if (guests.isNotEmpty()) {
+            findViewById<TextView>(R.id.title_tv)?.let {
+                it.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+                it.setOnClickListener { askKeyword() }
+            }
+        }
+        applyKeyword(savedInstanceState?.getString("guest_keyword") ?: "")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("guest_keyword", keyword)
+    }
+
+    private fun askKeyword() {
+        if (ClickUtils.isFastClick()) return
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "姓名或头衔，留空显示全部"
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("筛选嘉宾")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                applyKeyword(input.text.toString())
+                // Not done in applyKeyword, which also runs in onCreate, where it could override
+                // the restored scroll position.
+                findViewById<RecyclerView>(R.id.guestmore_list)?.scrollToPosition(0)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Shows only the guests whose name or title contains [text], or all of them if it is blank. */
+    private fun applyKeyword(text: String) {
+        keyword = text.trim()
+        shown.clear()
+        guests.filterTo(shown) { keyword.isEmpty() || matchesKeyword(it) }
+        findViewById<TextView>(R.id.title_tv)?.text = if (keyword.isEmpty()) "嘉宾" else "嘉宾（$keyword）"
+        findViewById<TextView>(R.id.guestmore_empty)?.let {
+            // Without any guests the view keeps the text it has from the layout.
+            if (guests.isNotEmpty()) it.text = "没有符合条件的嘉宾"
+            it.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        }
+        findViewById<RecyclerView>(R.id.guestmore_list)?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(bean: PersonListBean): Boolean =
+        bean.personname?.contains(keyword, ignoreCase = true) == true ||
+            bean.personmemo?.contains(keyword, ignoreCase = true) == true
 
     private fun openGuest(bean: PersonListBean) {
         // A guest with a null or empty personid is ignored, and so are taps flagged as too fast.
@@ -67,10 +124,10 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.guestmore_item, parent, false))
 
-        override fun getItemCount(): Int = guests.size
+        override fun getItemCount(): Int = shown.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val bean = guests[position]
+            val bean = shown[position]
             val view = holder.itemView
             var pic = bean.personpic ?: ""
             // A path not starting with "http" gets the base URL prepended. Full addresses and
